Tapping "拨打" in the customer-service hotline dialog only works when the CALL_PHONE permission is granted. If the user denies it, or the permission request fails, nothing happens: the confirm dialog stays open and the user has no way to reach the hotline. On a device with no phone app, the direct call can also crash the screen.

The user should always reach the hotline. A granted permission should still place the call directly. Otherwise the dialer should open with the number filled in. If the device cannot make calls at all, the number should be shown to the user. In every case, both dialogs should close.

Today executeConfirm picks a number from the "serviceTell" preference, or HOT_LINE if it is empty. While tellPhoneDialog is still visible, it shows the static permission explanation dialog if CALL_PHONE is not yet held, then requests CALL_PHONE through RxPermissions. All the real work happens in onNext, and only when aBoolean is true. There it builds an ACTION_CALL intent for "tel:" + toTellNum, checks the grant once more with ActivityCompat.checkSelfPermission, starts the activity and dismisses tellPhoneDialog. onError and the false case of onNext only dismiss the explanation dialog.

That leaves three bad outcomes. If the user denies the permission, onNext(false) closes the explanation dialog and stops. The confirm dialog they just tapped stays on screen, and tapping it again leads to the same dead end, or to nothing at all once the permission is permanently denied. If the request errors, the result is the same. If RxPermissions reports a grant but the re-check fails, the early return leaves both the confirm dialog and the explanation dialog open. That last case is already called out in the comment above the return.

There is also a crash path. context.startActivity with ACTION_CALL throws ActivityNotFoundException on a device with no telephony app, such as a Wi-Fi-only tablet. Nothing catches it.

The platform already offers a way to reach a number without any permission: ACTION_DIAL. It opens the dialer with the number filled in and lets the user press call. That is exactly the right fallback when CALL_PHONE is missing. So I want the flow to work like this:
- With a confirmed grant, keep today's one-tap ACTION_CALL.
- If the grant is not confirmed, or ACTION_CALL cannot start, open the dialer with ACTION_DIAL.
- If ACTION_DIAL cannot start either, show the number in a long Toast so the user can dial it from another phone.
- After any of these, dismiss both dialogs.

I considered dropping CALL_PHONE entirely and always using ACTION_DIAL. That would be simpler, but it takes away the direct call that users who granted the permission get today. I want their behaviour unchanged.

I also considered sending denied users to the app settings page. That is a long detour when the dialer needs no permission at all, and on return the confirm dialog context would probably be stale.

To keep the three observer callbacks short, I am moving the dialing into a private dialServiceNumber(boolean directCall). onNext passes the emitted Boolean, guarded against null. onError passes false, so a failed permission request still reaches the dialer. onCompleted stays exactly as it is, dismissing the explanation dialog if present. Once onNext has already dismissed it through the new helper, that second AlertDialog.dismiss is harmless.

Inside the helper, ACTION_CALL is attempted only when directCall is true and checkSelfPermission still reports PERMISSION_GRANTED. This keeps the lint-required re-check. Its failure now falls through to the dialer instead of returning silently.

Starting each intent goes through a small startPhoneIntent. It calls context.startActivity and catches ActivityNotFoundException and SecurityException, returning whether the activity started. I deliberately do not pre-check with intent.resolveActivity. On newer Android versions, package visibility rules can probably make resolveActivity return null for tel: intents unless the manifest declares queries. That would wrongly push every user to the toast. Catching the start failure is reliable regardless of manifest setup.

Dismissal moves to dismissCallDialogs. It closes tellPhoneDialog only while it is visible, the same guard executeCancel uses, and then dismisses the static dialog if it is non-null. Today tellPhoneDialog.dismiss() ran unconditionally, but only right after a successful ACTION_CALL. Now dismissal happens on every path. If the user already backed out of the confirm dialog while the system permission prompt was up, the visibility guard avoids dismissing a fragment that is no longer showing.

Two examples. First, suppose "serviceTell" holds "123" and the user denies CALL_PHONE. Today onNext(false) closes the explanation dialog and the confirm dialog stays up with no call made. With the new lines, toTellNum is "123". dialServiceNumber(false) skips ACTION_CALL, starts ACTION_DIAL for tel:123 and closes both dialogs. Second, suppose "serviceTell" is empty and the permission is granted on a tablet without a phone app. Today toTellNum is "000-00000000", and startActivity with ACTION_CALL throws ActivityNotFoundException out of onNext. With the new lines, the ACTION_CALL attempt fails and so does the ACTION_DIAL attempt, both caught. A toast shows "当前设备无法拨打电话，请使用其他电话拨打客服热线：000-00000000", and both dialogs close. With a normal grant on a phone, the result is the same as today: ACTION_CALL for the stored number, then the confirm dialog closes.

The number selection itself is untouched. The two reads of "serviceTell" and the HOT_LINE fallback stay exactly as they are, as does the isVisible gate at the top of the dialing block. The toast text is a new string literal in the same Chinese style as the existing permission explanation text. It includes the resolved number rather than a fixed one, so it always matches what the call would have used.

Imports need android.content.ActivityNotFoundException and android.widget.Toast. Several comments become wrong and need fixing:
- The header comment says executeConfirm only dials once CALL_PHONE is granted.
- The toTellNum field comment says the value is read in onNext only; now onError reads it through the helper as well.
- The static dialog comment should say it is now dismissed however the attempt ends.

Nothing public changes. handleCustomService, the setters and getters, and the JConfirmEvent methods keep their signatures. Callers such as MapActivity, CustomServiceActivity and the return-car screens build the event and call handleCustomService exactly as before. HOT_LINE and the preference keys are not touched.

A test should pin the following behaviour:
- onNext(true) with the permission held starts an ACTION_CALL intent whose data is "tel:" plus the stored number.
- onNext(false) and onError both start ACTION_DIAL with the same data.
- When startActivity throws ActivityNotFoundException for both actions, a toast containing the number appears and nothing propagates.
- In every one of those paths, tellPhoneDialog is dismissed if visible and the explanation dialog is dismissed when it exists.
- An empty preference still yields HOT_LINE in the intent data.

@@ -4,18 +4,22 @@
  * operationCode or rentalShopId where needed, through the setters, then calls handleCustomService.
  * That method stores the context and runs the branch whose code matches tabType. The phone branch
  * shows a ConfirmDialog with this object registered on it. executeConfirm then picks a number from
- * preferences and dials once CALL_PHONE is granted.
+ * preferences and calls it directly once CALL_PHONE is granted; if the permission is denied or the
+ * request fails it opens the dialer with the number filled in, and if the device has no app for
+ * either it shows the number in a toast. Both dialogs are closed afterwards in every case.
  */
 package com.rental.currentorder.event;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentManager;
@@ -62,7 +66,8 @@
     private int fromActivityType;
     /**
      * Static, so all instances share this permission explanation dialog; it stays null until a
-     * call is confirmed while CALL_PHONE is not held.
+     * call is confirmed while CALL_PHONE is not held, and it is dismissed however the call attempt
+     * ends.
      */
     static AlertDialog dialog;
     private ILayerView layerView;
@@ -71,8 +76,8 @@
      */
     private final static String HOT_LINE = "000-00000000";
     /**
-     * Written by executeConfirm before the permission request and read in that request's onNext
-     * callback.
+     * Written by executeConfirm before the permission request and read by dialServiceNumber from
+     * that request's onNext and onError callbacks.
      */
     private String toTellNum;
     /**
@@ -308,32 +313,64 @@
                 }
                 @Override
                 public void onError(Throwable e) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    // A failed permission request still lets the user reach the hotline through
+                    // the dialer, which needs no permission.
+                    dialServiceNumber(false);
                 }
                 @Override
                 public void onNext(Boolean aBoolean) {
-                    if (aBoolean) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + toTellNum));
-                        // ACTION_CALL needs CALL_PHONE, so the grant is checked again before
-                        // startActivity; if it fails, this returns before either dialog is
-                        // dismissed.
-                        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        context.startActivity(intent);
-                        // The confirm dialog is closed only after the call activity has been
-                        // started.
-                        tellPhoneDialog.dismiss();
-                    }
-                    // Reached whether or not permission was granted, except after the early
-                    // return.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    // Granted: call directly. Denied: open the dialer with the number filled in.
+                    dialServiceNumber(aBoolean != null && aBoolean);
                 }
             });
         }
     }
+
+    /**
+     * Reaches toTellNum. ACTION_CALL is used only when directCall is true and CALL_PHONE is still
+     * held; otherwise, or if the call cannot be started, ACTION_DIAL opens the dialer with the
+     * number filled in. If neither can be started, the number is shown in a toast. Both dialogs
+     * are dismissed afterwards in every case.
+     */
+    private void dialServiceNumber(boolean directCall) {
+        Uri telUri = Uri.parse("tel:" + toTellNum);
+        boolean started = false;
+        // ACTION_CALL needs CALL_PHONE, so the grant is checked again before startActivity.
+        if (directCall && ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            started = startPhoneIntent(new Intent(Intent.ACTION_CALL, telUri));
+        }
+        if (!started) {
+            started = startPhoneIntent(new Intent(Intent.ACTION_DIAL, telUri));
+        }
+        if (!started) {
+            Toast.makeText(context, "当前设备无法拨打电话，请使用其他电话拨打客服热线：" + toTellNum, Toast.LENGTH_LONG).show();
+        }
+        dismissCallDialogs();
+    }
+
+    /**
+     * Starts the given phone intent and reports whether an activity was started; a device
+     * without a phone app, or a refused call, gives false instead of an exception.
+     */
+    private boolean startPhoneIntent(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Closes the confirm dialog while it is visible, and the permission explanation dialog if
+     * one was shown.
+     */
+    private void dismissCallDialogs() {
+        if (tellPhoneDialog.isVisible()) {
+            tellPhoneDialog.dismiss();
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
